The shared content values here can only be reached one field at a time. Anything that needs to go over all of them, such as a preview screen, a smoke test or a debug gallery, has to list the 28 names by hand and keep that list current. The four home-list status rows (loading, error, retry, empty) are likewise known only through the field names HomeListContent happens to read. The class should also offer read-only collections of every shared value and of the four home-list status rows in display order. The existing fields and aliases must stay as they are.

The class holds 28 blank static final fields of type e0.d_2. The static block fills each one with a fixed int key, a ToolbarContent, MusicPanelLambda or ShelfSectionLambda instance, and false. After the block come two aliases, statusItem and emptyItem, which reuse actionLambda and tooltipLambda. Every consumer names a field directly. HomeListContent passes loadingLambda, errorLambda, retryLambda and emptyLambda to y.h_2.k in that order. Other classes build their own aliases from single fields.

Nothing here describes the set as a whole. A caller that wants every value, for example to render them side by side or to check that none is null after class loading, must write out all 28 names. If a field is added, that copy silently falls behind. The home list has the same weakness on a smaller scale. The order loading, error, retry, empty lives only in the sequence of calls in HomeListContent, so any other screen that wants the same rows has to copy that sequence.

The change I want is two public, read-only List<e0.d_2> fields declared after the existing aliases. allLambdas holds the 28 fields in the order they are declared. homeListStates holds loadingLambda, errorLambda, retryLambda and emptyLambda in the order HomeListContent emits them. Each is built with Collections.unmodifiableList(Arrays.asList(...)), so a caller can iterate or index the list but cannot replace an entry. That matters because the entries are shared singletons. The imports for java.util.Arrays, Collections and List become part of the change.

I considered a lookup method keyed by the int passed to e0.d_2, or by the MusicPanelLambda argument. The class never reads those values back out of an e0.d_2, though, and building a key table would duplicate every number in the static block. A plain list reuses the fields themselves and cannot drift from them. A method that returns a fresh array would also work. However, the class is all static final data and its callers read fields directly, so a field matches the existing style better.

Placement matters because static initializers run in textual order. The existing comment on emptyItem already relies on this: both aliases come after the static block, so actionLambda and tooltipLambda are set by the time they are read. The new lists go below emptyItem for the same reason, and every element is therefore non-null when Arrays.asList runs. If they were placed above the static block, the compiler would reject the reads of blank finals that have not yet been assigned. I will add a sentence to the block's comment about class initialization saying that these lists are filled during that same initialization. Reading allLambdas first then builds all 28 values, just as reading loadingLambda does today.

The aliases statusItem and emptyItem stay out of allLambdas on purpose. They are the same objects as actionLambda and tooltipLambda, and listing them would put duplicates in the list. Every existing field keeps its name and value. y.h_2.k in HomeListContent and the aliases in ComposableSingletons and ScreenLambdas therefore still get exactly what they get now. The class Javadoc gets a short addition pointing readers to the two lists.

Here are two concrete cases. Today a caller that writes ShelfComposables.allLambdas does not compile. Afterwards, allLambdas.size() is 28, allLambdas.get(0) is the same object as actionLambda, and allLambdas.get(27) is trailingLambda. Today the ordered home rows exist only as four separate calls. Afterwards, homeListStates.size() is 4 and homeListStates.get(2) == retryLambda. Calling homeListStates.add(x) or allLambdas.set(0, x) throws UnsupportedOperationException.

A test should check that allLambdas has 28 distinct, non-null entries, and that each entry is identical (==) to the field at the same declared position. It should check that homeListStates matches loadingLambda, errorLambda, retryLambda and emptyLambda in that order. It should also check that both lists reject modification. A distinctness check on allLambdas also catches the case where a future field is accidentally listed twice.

@@ -9,10 +9,16 @@
 import app.music.ui.MusicPanelLambda;
 import app.ui.ToolbarContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared instances built once when the class loads. HomeListContent passes them directly,
  * e.g. loadingLambda, errorLambda, retryLambda and emptyLambda, instead of building new ones on
- * each call.
+ * each call. Callers that need to go over the values can read allLambdas, every shared value in
+ * declaration order, or homeListStates, the four home-list status rows in display order. Both
+ * lists are read-only and hold the same objects as the fields.
  */
 public abstract class ShelfComposables {
     /**
@@ -54,7 +60,8 @@
         ToolbarContent toolbarContent = new ToolbarContent(19);
         // Class initialization runs this whole block on the first read of any field, for example
         // HomeListContent reading loadingLambda. All 28 values are therefore built together, not
-        // one per use.
+        // one per use. The read-only lists declared after this block are filled during the same
+        // initialization, so reading allLambdas first also builds every value here.
         headerTextLambda = new e0.d_2(-201210138, toolbarContent, false);
         ToolbarContent toolbarContent1 = new ToolbarContent(20);
         subtitleLambda = new e0.d_2(-1810238298, toolbarContent1, false);
@@ -130,4 +137,25 @@
      * and emptyItem == tooltipLambda hold because each pair is the same object.
      */
     public static final e0.d_2 emptyItem = tooltipLambda;
+
+    /**
+     * Every shared value, in the order the fields are declared. The aliases statusItem and
+     * emptyItem are left out because they are the same objects as actionLambda and tooltipLambda.
+     * This list is declared after the static block, so every entry is already set.
+     */
+    public static final List<e0.d_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            actionLambda, badgeLambda, buttonLambda, cardLambda,
+            checkboxLambda, chipLambda, dividerLambda, emptyLambda,
+            errorLambda, footerLambda, headerTextLambda, iconLambda,
+            labelLambda, leadingLambda, listItemLambda, loadingLambda,
+            menuLambda, overlayLambda, pageIndicatorLambda, placeholderLambda,
+            retryLambda, sheetLambda, spacerLambda, subtitleLambda,
+            switchLambda, tabLambda, tooltipLambda, trailingLambda));
+
+    /**
+     * The home-list status rows in the order HomeListContent shows them: loading, error, retry,
+     * empty.
+     */
+    public static final List<e0.d_2> homeListStates = Collections.unmodifiableList(Arrays.asList(
+            loadingLambda, errorLambda, retryLambda, emptyLambda));
 }
